When an operator picks a customer from the candidate list in the walk-in dialog, that choice is final. A wrong tap leaves the wrong customer on the record, the new-customer fields are hidden, and editing the search text does nothing, because searching stops once someone is chosen. Let the operator undo a choice made from the list by tapping the line that names the chosen customer. Ask for confirmation first, then bring back the new-customer fields and the text that was searched, so that the candidates are offered again. Other places that show a chosen customer should behave as they do today.

Picking a candidate does four things here. It cancels any pending search, it stores the customer in `elegido`, it swaps the new-customer fields in `llDatos` for the `tvElegido` label, and it writes the customer's name into `etBuscarCliente`. From then on `afterTextChanged` returns at its first check, because `elegido.element` is not null. That check is right in itself, since it keeps the name written by the code from starting another search. The trouble is that nothing in this flow ever sets `elegido.element` back to null, so a mistaken tap has no way back short of abandoning the dialog.

Take an operator who types "ana" and gets two candidates, Ana Ruiz and Ana Soto, then taps Ana Ruiz by mistake. Today `elegido` holds Ana Ruiz, the field reads "Ana Ruiz" and `llDatos` is GONE. Retyping the field as "Ana Soto" reaches `afterTextChanged`, which returns at once, and the label still names Ana Ruiz. With the new behaviour, tapping the label and confirming sets `elegido.element` to null, hides the label, shows `llDatos` and puts "ana" back in the field. That text goes through the watcher as ordinary typing, so the debounced search runs and offers the candidates again.

The second case is a customer who really is new. The operator types "carla", taps the only candidate out of habit, and the fields for a new customer disappear. After undoing the choice, the same candidate is offered once more, and "Ninguno, es nuevo" closes the list with the fields visible. Both mistakes therefore recover through the same path, and I need no separate button for each.

A tempting alternative is to treat any edit of the search text as dropping the choice. I reject it because the pick itself calls `setText(it.name)` while `elegido` is set, so the watcher would have to tell its own writes from the operator's. It would also let one stray keystroke silently turn a known customer into a new one. An explicit tap on the label leaves the early return exactly as it is, and the label is where the operator sees that the name is wrong.

Because the label is a large target on a touch screen, I put a confirmation in front of the undo. It names the customer about to be dropped, and "Cancelar" leaves everything untouched. The order inside the positive button matters. The choice has to be cleared before the text is written, because otherwise `afterTextChanged` would still see a chosen customer and return without searching. I also move the cursor to the end of the field, so that the operator can carry on typing from there.

The text to restore is `texto`, the value that was searched for when the list appeared. It is already available where the item is picked, so the tap action can capture it and the class needs no extra state. It is the trimmed value, so a trailing space typed by the operator does not come back. Anything typed in the field after the pick is replaced as well, which is acceptable because such edits have no effect on the search while a customer is chosen. Whatever was entered in the fields inside `llDatos` should survive, since only the visibility of that container changes in either direction.

`mostrarElegido` is internal and is probably also called from elsewhere for a customer who is already known. For that reason I make the tap action an optional last parameter that defaults to null. A call with three arguments still sets the same text and the same visibilities, and it attaches no listener. Only the pick from the list passes an action, and only then does the label gain a second line inviting the operator to tap it. The screen that builds the watcher passes the same five constructor arguments as before.

Two points still have to be checked. The layout must give `tvElegido` room for two lines, or the hint may be cut off. The code that saves the record should read `elegido.element` at the moment of saving, which is probably the case given that the value lives in a shared reference. If that code copied the value earlier, an undone choice would still be sent.

A test should pick a candidate, confirm the change, and assert that `elegido.element` is null, that `llDatos` is visible, that the label is gone and that the field holds the searched text again. It should then let the debounce pass and expect a new search for that text. A second test should cancel the confirmation and find the choice intact. A third should call `mostrarElegido` with three arguments and check that the label has no hint and no click listener.

@@ -15,8 +15,8 @@
 import kotlinx.coroutines.launch
 
 // Watcher del texto "buscar cliente": con el texto cambiado busca en Odoo
-// con debounce y, si hay candidatos, ofrece elegir. No hace nada una vez
-// que ya hay ficha elegida.
+// con debounce y, si hay candidatos, ofrece elegir. No hace nada mientras
+// haya ficha elegida; tocando la elegida se puede quitar y buscar de nuevo.
 internal class CompletarFichaWatcher(
     private val elegido: Ref.ObjectRef<CustomerHit>,
     private val buscando: Ref.ObjectRef<Job>,
@@ -27,7 +27,7 @@
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
     override fun afterTextChanged(s: Editable?) {
-        // Once a customer is chosen, further edits never search again.
+        // While a customer is chosen, edits never search; confirmarCambio drops the choice first.
         if (elegido.element != null) return
         val texto = s?.toString()?.trim().orEmpty()
         // Cancel the pending search first, so text cut below two characters still stops an older
@@ -57,7 +57,7 @@
                     candidatos.element.getOrNull(which)?.let {
                         buscando.element?.cancel() // una búsqueda pendiente no debe ofrecer otro cliente
                         // Elegido antes de escribir el nombre: así el texto nuevo no dispara otra búsqueda.
-                        mostrarElegido(elegido, db, it)
+                        mostrarElegido(elegido, db, it) { confirmarCambio(it, texto) }
                         db.etBuscarCliente.setText(it.name)
                     }
                 }
@@ -65,16 +65,50 @@
                 .show()
         }
     }
+
+    // Quita, previa confirmación, un cliente elegido por error y repone el texto buscado,
+    // para que se ofrezcan otra vez los candidatos.
+    private fun confirmarCambio(cliente: CustomerHit, texto: String) {
+        MaterialAlertDialogBuilder(activity)
+            .setTitle("¿Cambiar de cliente?")
+            .setMessage("Se quitará de la ficha a: $cliente")
+            .setPositiveButton("Cambiar") { _, _ ->
+                // Quitado antes de escribir el texto: con un cliente elegido no se buscaría.
+                quitarElegido(elegido, db)
+                db.etBuscarCliente.setText(texto)
+                db.etBuscarCliente.setSelection(db.etBuscarCliente.length())
+            }
+            .setNegativeButton("Cancelar", null)
+            .show()
+    }
 }
 
-/** Deja elegido el cliente de la ficha y lo muestra en lugar de los campos de cliente nuevo. */
+/**
+ * Deja elegido el cliente de la ficha y lo muestra en lugar de los campos de cliente nuevo.
+ * Con [alTocar], el texto invita a tocarlo para cambiar de cliente; sin él, solo informa.
+ */
 internal fun mostrarElegido(
     elegido: Ref.ObjectRef<CustomerHit>,
     db: DialogCarwashWalkinCustomerBinding,
     cliente: CustomerHit,
+    alTocar: (() -> Unit)? = null,
 ) {
     elegido.element = cliente
     db.tvElegido.text = "Cliente de siempre: $cliente"
+    if (alTocar != null) {
+        db.tvElegido.append("\nToca aquí para cambiarlo.")
+        db.tvElegido.setOnClickListener { alTocar() }
+    }
     db.tvElegido.visibility = View.VISIBLE
     db.llDatos.visibility = View.GONE
 }
+
+/** Deja la ficha sin cliente elegido y vuelve a mostrar los campos de cliente nuevo. */
+private fun quitarElegido(
+    elegido: Ref.ObjectRef<CustomerHit>,
+    db: DialogCarwashWalkinCustomerBinding,
+) {
+    elegido.element = null
+    db.tvElegido.visibility = View.GONE
+    db.llDatos.visibility = View.VISIBLE
+}
